Tracing is all or nothing: once TRACING is true in the trace configuration, init opens four trace files, one each for the application manager, reloader, messaging and communication areas, and every call writes to them. Someone looking into a messaging problem has to produce and sift the other three traces as well. The configuration should be able to name which areas to trace, such as "appMan, messaging". Unselected areas should open no file and ignore their trace calls. A configuration that names no areas must behave as today and trace all four.

Today init loads the configuration, reads TRACING, and if it equals "true" ignoring case it sets tracingEnabled and builds a date stamp. It then runs four near-identical blocks. Each one makes a FileHandler, forms a path such as "Trace/Messaging dd-MM-yyyy HH.mm.ss.trace", and hands both to initArea, which builds the TraceLogger, opens the device and attaches the handler. Every trace call then checks tracingEnabled and compares the traceArea string against "appMan", "reloader", "messaging" and "comm" to pick a logger.

The only switch is TRACING, and it covers all four areas together. There is no way to trace just the messaging layer. Anyone chasing one component gets four files, and every traced method in every component pays for the logging. The component names already exist as the traceArea strings callers pass ("appMan", "messaging" and so on), so the natural thing for a user to write in the configuration is a list of those same names.

I want an optional configuration value, TRACEAREAS, holding a comma-separated list of area names. If it is absent or blank, all four areas are traced exactly as now. That keeps every existing Trace.cfg working unchanged. The trace test that reads Trace.appManLogFile, reloaderLogFile, messagingLogFile and commLogFile after a successful init also keeps passing, since its configuration presumably has no TRACEAREAS entry. If the list is present, only the named areas get a FileHandler, a log file and a TraceLogger. Names are matched after trimming and ignoring case, so "appMan, Messaging" works. The dispatch keeps its case-sensitive equals on what callers pass, so nothing changes for callers.

Reading an optional key is the delicate part. I have not confirmed how ConfigurationReader.getConfigurationValue reports a missing key. It probably returns null or throws InvalidConfigurationException, and I should not depend on either. If it throws inside the existing try, init would stop halfway with tracingEnabled already true and some loggers still null, which is worse than today. So I read the key through a small helper that catches Exception and returns null. Catching Exception compiles whether or not the call declares a checked exception. A nested catch of InvalidConfigurationException might not compile if the call does not declare it. initArea already swallows failures to open the device with a bare catch (Exception e), so this fits the file's style.

The trace methods need to cope with an area whose logger was never built. Today each branch calls the logger directly, so a null logger would throw NullPointerException in the caller's code. One option is a null check in each of the twelve branches. Instead I pull the string-to-logger mapping into one private loggerFor method that returns the logger for a known area, or null for an unknown name. Each of traceEnter, traceExit and traceMessage then becomes a lookup plus a single guarded call. This removes the triple copy of the dispatch, which is where a missed null check would hide. loggerFor still calls traceArea.equals first, so a null traceArea still throws NullPointerException as the current comment promises.

I also considered one flag per area, such as TRACE_MESSAGING=true. That needs four keys, and the defaults get awkward: does a missing key mean on or off? A single list with "absent means everything" has an obvious default and mirrors the strings already in the code.

A second init call is an edge case. The loggers and log file names are static fields. Suppose one init traced everything and a later one selects only "comm". Without a reset, appManTraceLogger would still hold the old logger and keep writing to the old file. So inside the enabled branch, before building anything, I set all four loggers and all four log file names to null. An unselected area then really has no logger, and its file name field reads null rather than a stale path. The FileHandler fields are only used inside each area block, so I leave them alone.

The case where TRACING is not "true" does not change. The branch is skipped, tracingEnabled stays as it was, and TRACEAREAS is never read. When the file fails to load, the InvalidConfigurationException catch still returns with tracing off.

For example, take a configuration with TRACING=true and no TRACEAREAS line. Today this opens four files and a call of traceEnter("QU", "QU", "messaging") writes an entry record to the Messaging file. Afterwards readOptionalValue gives null (or whatever blank value the reader returns), isAreaSelected is true for every area, the same four files are built with the same names, and the same call reaches messagingTraceLogger.entry through loggerFor.

Now take TRACING=true and TRACEAREAS= messaging. Today TRACEAREAS is ignored and all four files appear. Afterwards only the Messaging file is created, messagingLogFile is its path, and the other three log file fields and loggers are null. traceEnter("CR", "LCF", "appMan") finds a null logger and does nothing. traceMessage("QU", ..., "messaging") writes as before. A list like "bogus" matches nothing, so tracingEnabled is true but no area has a logger and every call is a no-op. That is a reasonable reading of the user's request, and it is harmless.

Several comments go stale and need updating. The init javadoc says it sets up logs for all four areas; it should say the areas can be narrowed. The comment "Each of the four areas gets its own logger and file." becomes "each selected area" and describes the TRACEAREAS format and its default. The traceEnter comment about which traceArea values are ignored needs to mention areas left out of the list. The "Same area dispatch as traceEnter" comments in traceExit and traceMessage stay true, because both still use loggerFor the same way.

A test should cover three cases. With TRACEAREAS naming one area, only that area's log file field is set and only that file exists under Trace. Trace calls to another area do not throw. Names with mixed case and spaces around them are still selected. A second init with a narrower list clears the loggers and file names of areas it drops. The existing test without the key should keep seeing all four files.

No public names change. init, traceEnter, traceExit, traceMessage and the package-visible fields the test reads keep their signatures. The three new methods are private, and the new configuration key is optional.

@@ -50,7 +50,8 @@
     /**
      * Initialises the tracing mechanism.
      * This method sets up logs for the application manager, reloader, messaging and comm trace
-     * areas.
+     * areas. The optional TRACEAREAS configuration value narrows tracing to the areas it names;
+     * when it is absent or blank every area is traced.
      */
 
     public static void init()
@@ -70,8 +71,21 @@
             if (checkTracing.equalsIgnoreCase("true"))
             {
 
-                // Each of the four areas gets its own logger and file.
+                // Each selected area gets its own logger and file. TRACEAREAS, when present and
+                // not blank, is a comma separated list of the areas to trace, such as
+                // "appMan, messaging"; when it is absent or blank all four areas are traced.
                 tracingEnabled = true;
+                String areaList = readOptionalValue("TRACEAREAS");
+
+                // Areas left out keep no logger or file name from an earlier init call.
+                appManTraceLogger = null;
+                reloaderTraceLogger = null;
+                messagingTraceLogger = null;
+                commTraceLogger = null;
+                appManLogFile = null;
+                reloaderLogFile = null;
+                messagingLogFile = null;
+                commLogFile = null;
 
                 dateCurrent = new Date();
                 // The time fields use dots rather than colons because the stamp becomes part of
@@ -80,26 +94,38 @@
                 traceDate = formatter.format(dateCurrent);
 
                 //Application Manager
-                appManFileHandler = new FileHandler("FileHandler File", "FileHandler for Application Manager");
-                // The path is relative and resolved against the working directory. Two init calls
-                // within the same second produce the same file names.
-                appManLogFile = new File("Trace/Application Manager " + traceDate + ".trace").getPath();
-                appManTraceLogger = initArea("Tracing Application Manager", appManFileHandler, appManLogFile);
+                if (isAreaSelected("appMan", areaList))
+                {
+                    appManFileHandler = new FileHandler("FileHandler File", "FileHandler for Application Manager");
+                    // The path is relative and resolved against the working directory. Two init calls
+                    // within the same second produce the same file names.
+                    appManLogFile = new File("Trace/Application Manager " + traceDate + ".trace").getPath();
+                    appManTraceLogger = initArea("Tracing Application Manager", appManFileHandler, appManLogFile);
+                }
 
                 //Reloader
-                reloaderFileHandler = new FileHandler("FileHandler File", "FileHandler for Reloader");
-                reloaderLogFile = new File("Trace/Reloader " + traceDate + ".trace").getPath();
-                reloaderTraceLogger = initArea("Tracing Reloader", reloaderFileHandler, reloaderLogFile);
+                if (isAreaSelected("reloader", areaList))
+                {
+                    reloaderFileHandler = new FileHandler("FileHandler File", "FileHandler for Reloader");
+                    reloaderLogFile = new File("Trace/Reloader " + traceDate + ".trace").getPath();
+                    reloaderTraceLogger = initArea("Tracing Reloader", reloaderFileHandler, reloaderLogFile);
+                }
 
                 //Messaging Layer
-                messagingFileHandler = new FileHandler("FileHandler File", "FileHandler for Messaging Layer");
-                messagingLogFile = new File("Trace/Messaging " + traceDate + ".trace").getPath();
-                messagingTraceLogger = initArea("Tracing Messaging", messagingFileHandler, messagingLogFile);
+                if (isAreaSelected("messaging", areaList))
+                {
+                    messagingFileHandler = new FileHandler("FileHandler File", "FileHandler for Messaging Layer");
+                    messagingLogFile = new File("Trace/Messaging " + traceDate + ".trace").getPath();
+                    messagingTraceLogger = initArea("Tracing Messaging", messagingFileHandler, messagingLogFile);
+                }
 
                 //Communication
-                commFileHandler = new FileHandler("FileHandler File", "FileHandler for Communication");
-                commLogFile = new File("Trace/Comm " + traceDate + ".trace").getPath();
-                commTraceLogger = initArea("Tracing Communication", commFileHandler, commLogFile);
+                if (isAreaSelected("comm", areaList))
+                {
+                    commFileHandler = new FileHandler("FileHandler File", "FileHandler for Communication");
+                    commLogFile = new File("Trace/Comm " + traceDate + ".trace").getPath();
+                    commTraceLogger = initArea("Tracing Communication", commFileHandler, commLogFile);
+                }
 
             }
         }
@@ -133,6 +159,45 @@
 
         traceLogger.isLogging = true;
         return traceLogger;
+    }
+
+    /**
+     * Reads an optional value from the trace configuration, giving null when it cannot be read.
+     */
+
+    private static String readOptionalValue(String key)
+    {
+        try
+        {
+            return traceConfig.getConfigurationValue(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether area is named in areaList. A null or blank list selects every area.
+     * Names are matched ignoring case and surrounding spaces.
+     */
+
+    private static boolean isAreaSelected(String area, String areaList)
+    {
+        if (areaList == null || areaList.trim().length() == 0)
+        {
+            return true;
+        }
+
+        String[] names = areaList.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].trim().equalsIgnoreCase(area))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,25 +210,14 @@
 
     public static void traceEnter(Object oname, String methodName, String traceArea)
     {
-        // traceArea must be one of the four area names. Any other value is ignored, and null
-        // throws NullPointerException.
+        // traceArea must be one of the four area names. Any other value, or an area left out
+        // of TRACEAREAS, is ignored, and null throws NullPointerException.
         if (tracingEnabled)
         {
-            if (traceArea.equals("appMan"))
-            {
-                appManTraceLogger.entry(0x1ffb0L, oname, methodName);
-            }
-            else if (traceArea.equals("reloader"))
-            {
-                reloaderTraceLogger.entry(0x1ffb0L, oname, methodName);
-            }
-            else if (traceArea.equals("messaging"))
-            {
-                messagingTraceLogger.entry(0x1ffb0L, oname, methodName);
-            }
-            else if (traceArea.equals("comm"))
-            {
-                commTraceLogger.entry(0x1ffb0L, oname, methodName);
+            TraceLogger traceLogger = loggerFor(traceArea);
+            if (traceLogger != null)
+            {
+                traceLogger.entry(0x1ffb0L, oname, methodName);
             }
         }
     }
@@ -180,21 +234,10 @@
         if (tracingEnabled)
         {
             // Same area dispatch as traceEnter.
-            if (traceArea.equals("appMan"))
-            {
-                appManTraceLogger.exit(0x1ffb0L, oname, methodName);
-            }
-            else if (traceArea.equals("reloader"))
-            {
-                reloaderTraceLogger.exit(0x1ffb0L, oname, methodName);
-            }
-            else if (traceArea.equals("messaging"))
-            {
-                messagingTraceLogger.exit(0x1ffb0L, oname, methodName);
-            }
-            else if (traceArea.equals("comm"))
-            {
-                commTraceLogger.exit(0x1ffb0L, oname, methodName);
+            TraceLogger traceLogger = loggerFor(traceArea);
+            if (traceLogger != null)
+            {
+                traceLogger.exit(0x1ffb0L, oname, methodName);
             }
         }
     }
@@ -212,23 +255,38 @@
         if (tracingEnabled)
         {
             // Same area dispatch as traceEnter.
-            if (traceArea.equals("appMan"))
-            {
-                appManTraceLogger.text(0x1ffb0L, oname, methodName, message);
-            }
-            else if (traceArea.equals("reloader"))
-            {
-                reloaderTraceLogger.text(0x1ffb0L, oname, methodName, message);
-            }
-            else if (traceArea.equals("messaging"))
-            {
-                messagingTraceLogger.text(0x1ffb0L, oname, methodName, message);
-            }
-            else if (traceArea.equals("comm"))
-            {
-                commTraceLogger.text(0x1ffb0L, oname, methodName, message);
-            }
-        }
+            TraceLogger traceLogger = loggerFor(traceArea);
+            if (traceLogger != null)
+            {
+                traceLogger.text(0x1ffb0L, oname, methodName, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the trace logger of the named area, or null when the name is not one of the four
+     * areas or the area was not selected at init. A null name throws NullPointerException.
+     */
+
+    private static TraceLogger loggerFor(String traceArea)
+    {
+        if (traceArea.equals("appMan"))
+        {
+            return appManTraceLogger;
+        }
+        else if (traceArea.equals("reloader"))
+        {
+            return reloaderTraceLogger;
+        }
+        else if (traceArea.equals("messaging"))
+        {
+            return messagingTraceLogger;
+        }
+        else if (traceArea.equals("comm"))
+        {
+            return commTraceLogger;
+        }
+        return null;
     }
 
 }
